The experience screen loses its context whenever the system recreates it, for example on rotation or after the app is restored from the background. The item chosen on the previous screen, the view or new mode, the last known application info and whatever the user has typed for region, server and role are all gone. A recreated screen can then submit an application without an item id, or show the application form in view mode. The screen should come back as the user left it. Account and password are the exception: the user types those again.

Today MyExperienceFgt gets its context in two ways. Callers use setters before the fragment is shown. One caller calls setItemInfo with the item id, name and two rank strings and then setMode(0). Another calls only setMode(1). These values live in plain instance fields: mode, itemId, itemName, rank and rankExtra. Nothing writes them anywhere the platform keeps. When Android recreates a fragment, it builds a new instance through the no-argument constructor. That instance has the field defaults: mode MODE_NEW, itemId "", itemName "", rank "" and rankExtra "".

The consequences follow from the lines as they stand. Take a user who opens the screen from the item selection with setItemInfo("12", name, start rank, target rank), types a region, server and role, and rotates the device. Today the new instance has itemId "". bindViews shows the form sections because mode is MODE_NEW. bindClicks calls resetInputs(""), which clears the region and server inputs. If the user retypes everything and presses the join button, joinExperience sends item_id as an empty string. Take a second user who came in through the introduction screen with mode 1. After recreation that user lands in MODE_NEW. If there is no application, fillMyExperienceInfo only hides the info and operate sections under MODE_VIEW, so the form stays visible where it should be replaced by the hint.

The experience info has the same gap. parseInfo turns the server response into a ParamMap held in experienceInfo, and fillMyExperienceInfo renders from it. After recreation experienceInfo is null. The screen shows an empty, editable form until loadMyExperience returns. That is a flash of the wrong state, and if the request fails it is the only state the user sees.

I want the fragment to keep its own context across recreation and across its view being destroyed and rebuilt on the back stack. The natural place is onSaveInstanceState with a matching restore at the top of createContentView. I assume FragmentRoot passes the platform's savedInstanceState through to createContentView, since the signature carries it. That still has to be checked in the base class. I also considered mirroring setMode and setItemInfo into fragment arguments. That would only cover the values the callers set. It would not cover the server info, and it would not cover the fact that fillMyExperienceInfo overwrites itemId, itemName, rank and rankExtra from the server. Saving the current field values covers both, and the callers do not change at all.

For the server info I keep the last successfully parsed response as a JSON string, infoJson, set in parseInfo right after experienceInfo.putAll(j). When parseInfo is handed a null object it builds one from the message, so j.toString() is always the object that was actually used. A JSONException leaves both experienceInfo and infoJson as they were, which matches how a failed parse behaves today. On view creation, if infoJson is present, I run it through parseInfo and fillMyExperienceInfo before calling loadMyExperience. The screen then shows the last known application at once, and the fresh response replaces it when it arrives. This reuses the existing rendering path instead of inventing a second one.

Running fillMyExperienceInfo on saved info has one side effect to check: the toast warning that the user has already applied, which fires when itemId is non-empty and differs from the server's item_id. fillMyExperienceInfo itself sets this.itemId to the server's item_id, and that value is what gets saved. So after a restore the two are equal and the toast does not repeat. It can still fire on the first fresh load, as it does today.

For the typed input I keep only region, server and role as a draft. Account and password are left for the user to type again. The password field also carries the masked "******" after an application is shown, and I do not want any of that in saved state. A draft only makes sense while the form is editable. When roleInput is disabled, the form is showing a submitted application that the saved JSON already describes, so capturing the draft clears the draft fields instead. When roleInput is null, no view has been created for this instance yet. That happens when a fragment on the back stack is recreated and then saved again. In that case the previously restored draft must be carried forward untouched, not wiped.

The draft is captured in onSaveInstanceState and also in onDestroyView. The second case matters when the user navigates forward and later returns. The fragment instance survives, but createContentView inflates a fresh layout, and bindClicks resets the region and server inputs. Without a capture at that point the draft has nowhere to come from. The platform may restore the text of a plain EditText on its own, but the region and server inputs are SuperAutoComplete views that resetInputs clears explicitly, so I cannot rely on that.

Applying the draft has to happen after resetInputs(""), because that call clears the region and server inputs and then reloads the region list through sellerHelper.bindSource. Region data probably arrives asynchronously through SetupCallback. Whether populating the list leaves the text alone still has to be checked, but nothing in this fragment clears the text on that path. I apply each draft value only when it is non-empty, using the existing logLifecycle helper, which returns true for null or empty strings. Then I clear the draft fields so a later view rebuild does not re-apply stale values. The capture on destroy refills them from the live inputs anyway.

The order inside createContentView becomes: restore the saved bundle, build the title bar, bind views (which reads mode and rank), bind clicks (reset inputs, then apply the draft), render saved info if any, then load from the server. Restoring has to happen before bindViews, because bindViews chooses form visibility by mode and writes rank into the rank label.

In restoreState I use Bundle.getString with the current field value as the default, and getInt for the mode. A fresh instance that somehow gets a bundle without these keys keeps today's defaults. The saved info is only taken over when present. The draft fields are read without a default, so a missing key yields null and nothing is applied. The keys are private constants with a screen-specific prefix, so they cannot clash with whatever FragmentRoot or the platform writes into the same bundle.

A few behaviours stay as they are. The join request sends the same parameters, built the same way from the inputs. Validation is untouched. The abandon and cancel flows are untouched. The mask check for the password is untouched. Callers still call setMode and setItemInfo exactly as before. Restoring a mode value of 1 makes the MODE_VIEW branch in fillMyExperienceInfo apply again after recreation, which is the visible difference the task asks for.

To pin this down, a test should set up the fragment with setItemInfo("12", name, ranks) and mode 0, type a region, server and role, and recreate through a saved bundle. It should then assert that itemId is still "12", that the three inputs hold the typed values, and that account and password are empty. A second case should save while a submitted application is displayed. It should assert that no draft keys are written and that the restored view renders the locked application from infoJson before any network reply. A third case should recreate a fragment whose view was never created and check that a draft restored earlier survives a second save.

@@ -47,6 +47,20 @@
 
     SearchCompleteController sellerHelper; // 卖上车界面输入游戏信息的帮助类
 
+    // keys used to keep the screen across fragment recreation
+    private static final String STATE_MODE = "my_experience_mode";
+    private static final String STATE_ITEM_ID = "my_experience_item_id";
+    private static final String STATE_ITEM_NAME = "my_experience_item_name";
+    private static final String STATE_RANK = "my_experience_rank";
+    private static final String STATE_RANK_EXTRA = "my_experience_rank_extra";
+    private static final String STATE_INFO_JSON = "my_experience_info_json";
+    private static final String STATE_DRAFT_REGION = "my_experience_draft_region";
+    private static final String STATE_DRAFT_SERVER = "my_experience_draft_server";
+    private static final String STATE_DRAFT_ROLE = "my_experience_draft_role";
+
+    String infoJson; // 最近一次解析成功的上车信息, 用于界面重建
+    String draftRegion, draftServer, draftRole; // 已输入但还没提交的内容
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -58,17 +72,76 @@
         this.rankExtra = rankExtra;
     }
 
+    private void restoreState(Bundle saved) {
+        this.mode = saved.getInt(STATE_MODE, this.mode);
+        this.itemId = saved.getString(STATE_ITEM_ID, this.itemId);
+        this.itemName = saved.getString(STATE_ITEM_NAME, this.itemName);
+        this.rank = saved.getString(STATE_RANK, this.rank);
+        this.rankExtra = saved.getString(STATE_RANK_EXTRA, this.rankExtra);
+
+        String json = saved.getString(STATE_INFO_JSON);
+        if (json != null) {
+            infoJson = json;
+        }
+
+        // 只恢复大区, 服务器和角色, 账号和密码由用户重新输入
+        draftRegion = saved.getString(STATE_DRAFT_REGION);
+        draftServer = saved.getString(STATE_DRAFT_SERVER);
+        draftRole = saved.getString(STATE_DRAFT_ROLE);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_experience, container, false);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         showLoadingDialog();
         bindViews();
         bindClicks();
 
+        // 先显示上次的上车信息, 再加载最新数据
+        if (infoJson != null) {
+            parseInfo(null, infoJson);
+            fillMyExperienceInfo();
+        }
+
         // 加载数据
         loadMyExperience();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_RANK, rank);
+        outState.putString(STATE_RANK_EXTRA, rankExtra);
+        if (infoJson != null) {
+            outState.putString(STATE_INFO_JSON, infoJson);
+        }
+
+        captureDraft();
+        if (draftRegion != null) {
+            outState.putString(STATE_DRAFT_REGION, draftRegion);
+        }
+        if (draftServer != null) {
+            outState.putString(STATE_DRAFT_SERVER, draftServer);
+        }
+        if (draftRole != null) {
+            outState.putString(STATE_DRAFT_ROLE, draftRole);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 返回本界面时会重新创建输入框, 先记下已输入的内容
+        captureDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +204,7 @@
 
     private void bindClicks() {
         resetInputs("");
+        applyDraft();
 
         rootView.findViewById(R.id.no_focus).requestFocus();
 
@@ -141,6 +215,38 @@
         btn.setOnClickListener(new AbandonClickListener(this));
 
         rootView.findViewById(R.id.hint_text).setOnClickListener(new HintClickListener(this));
+    }
+
+    private void captureDraft() {
+        if (roleInput == null) {
+            // 界面还没创建过, 保留上次恢复的输入
+            return;
+        }
+        if (!roleInput.isEnabled()) {
+            // 界面显示的是已提交的信息, 不算草稿
+            draftRegion = null;
+            draftServer = null;
+            draftRole = null;
+            return;
+        }
+        draftRegion = gameRegionInput.getText().toString();
+        draftServer = gameServerInput.getText().toString();
+        draftRole = roleInput.getText().toString();
+    }
+
+    private void applyDraft() {
+        if (!logLifecycle(draftRegion)) {
+            gameRegionInput.setText(draftRegion);
+        }
+        if (!logLifecycle(draftServer)) {
+            gameServerInput.setText(draftServer);
+        }
+        if (!logLifecycle(draftRole)) {
+            roleInput.setText(draftRole);
+        }
+        draftRegion = null;
+        draftServer = null;
+        draftRole = null;
     }
 
     private boolean isViewValid(@Nullable View view) {
@@ -276,6 +382,7 @@
 
             experienceInfo = new ParamMap();
             experienceInfo.putAll(j);
+            infoJson = j.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
